The subscription screen can end up showing the wrong state when requests overlap. If the list is requested for one site and then quickly for another, whichever response arrives last wins, so the screen can show the first site's list. Tapping subscribe and then unsubscribe on the same item sends two requests. Both report back to the view, and a retry of the older request can still reach the server after the newer one. Only the most recent request should affect the view: a newer list load for any site, or a newer change for the same item.

Each call to loadSubscribeList or operateSubscribe starts an independent RxJava chain. Nothing in the presenter remembers that an earlier chain is still running. The doOnSubscribe hooks, onLoadStart and onOperateStart, receive the upstream Disposable and do nothing with it. doFinally calls hideLoading unconditionally, and onNext and onError forward whatever arrives to the view. Overlapping requests therefore all reach the view, in whatever order their responses come back.

For the list, that order matters. Suppose loadSubscribeList(1) runs and then loadSubscribeList(2). If the site 1 response is slower, or fails once and comes back on a RetryWithDelay retry a second later, getMySubscribeListSuccess is called with the site 2 list and then with the site 1 list. The screen ends on the wrong site. hideLoading is also called twice, and the first call can hide the indicator while the second load is still running.

For operateSubscribe the cost is higher, because the chain writes to the server and is retried. Take operateSubscribe("42", 3, true) followed by operateSubscribe("42", 3, false). If the first request fails, RetryWithDelay(2, 1) resubscribes model.operateSubscribe one second later. That retry can land after the unsubscribe has already succeeded, and the server ends up subscribed against the user's last choice. Even without failures, the view gets operateSubscribeSuccess and showMessage for both requests, possibly in the wrong order.

The fix is to let only the latest request count. For the list, "latest" means the last loadSubscribeList call of any kind, since the presenter shows one list. For changes it means the last operateSubscribe call for the same item id. Changes to different items are independent and must not cancel each other.

I number each request. loadSubscribeList increments a latestLoadRequest field and captures the number in a final local. The subscriber's onNext and onError and the doFinally step compare the captured number with the current field and return early when they differ. For operateSubscribe, a shared counter produces the number, and a map from id to the latest number records which request is current for each item. A missing entry means no change is in flight, so the check treats it as stale too.

Numbering alone does not stop the old chain. It keeps retrying and, for operateSubscribe, keeps writing to the server. So the hooks get a real job. onLoadStart and onOperateStart become instance methods that take the request number and the Disposable. If their own request is already superseded, they dispose it at once. Otherwise they dispose the previous Disposable for the same scope and store their own. Disposing the upstream that doOnSubscribe sees cancels the source and the retryWhen above it, so no further retry is made.

Why not just dispose the previous request at the top of loadSubscribeList and skip the numbers? The Disposable is only known once doOnSubscribe runs. Because of the later subscribeOn(AndroidSchedulers.mainThread()), that happens on a posted main-thread task, not synchronously inside the call. Two calls in the same frame would find nothing to dispose yet. Also, disposing the upstream does not clear items that observeOn has already queued for the main thread. A response that arrived just before cancellation could still reach onNext. The number check covers both gaps, and the disposal saves the network work and stops retries. Keying on siteId instead of a number would fail when the same site is requested twice: the second request would not make the first one stale, and both hideLoading calls would still happen.

All of this state is touched only on the main thread. doOnSubscribe runs there because of the later subscribeOn, and onNext, onError and doFinally run there because of observeOn. The increments happen in the public methods, which the view probably calls from the main thread as well. Plain int fields and HashMaps are enough, with no synchronisation. Disposing from within doOnSubscribe is safe: the operator still hands the disposed upstream downstream, and the chain just never emits.

hideLoading needs the same treatment. A superseded request skips hideLoading, because the request that replaced it is still running and will hide the indicator when it finishes. Disposing through the doOnSubscribe Disposable never triggers the downstream doFinally, so a cancelled chain produces no hideLoading call anyway. The check covers chains that finish on their own before they are cancelled. When the current request finishes, its doFinally clears the stored Disposable and, for operateSubscribe, removes the map entries for that id, so the maps do not grow with every item ever touched. The doFinally runs after the subscriber's onNext or onError, so the stale check in those callbacks still sees the entry.

onDestroy now disposes the stored load Disposable and every stored change Disposable, clears both maps, and bumps latestLoadRequest. Anything that still slips through after teardown is then treated as stale and never reaches the view. These steps come after super.onDestroy(), as the existing reference clearing does. None of them can call into the view, since disposing upstream never reaches doFinally or the subscriber.

For the request in flight, the visible behaviour stays as before. A successful list goes to getMySubscribeListSuccess unchanged, and a failure still produces showMessage(null) without calling the error handler. For a change, a true result still calls operateSubscribeSuccess with the position, and the message is still shown. The only difference a caller can see is that superseded requests no longer reach the view and no longer retry. The constructor signature and both public method signatures stay exactly as they are, so the Dagger factory and the other factory that construct the presenter keep compiling.

The comments need matching updates. The loadSubscribeList doc gains a sentence on superseding, and the operateSubscribe doc says the same per item. The hideLoadingAfterLoad doc now says hideLoading is skipped for a superseded load. The onDestroy doc mentions the cancellation. The comment on the list's onError, which says the view only receives showMessage(null), should add that a superseded load gets nothing. The new code needs HashMap and Map imports. The method references become lambdas so they can capture the request number and id.

A test should run with trampoline schedulers and a model that returns subjects. Call loadSubscribeList(1), then loadSubscribeList(2). Emit a result on the second subject and complete it, then do the same on the first, and check that getMySubscribeListSuccess and hideLoading are each called exactly once, with the site 2 data. It should also check that the first subject has no observers left. For changes, call operateSubscribe("42", 3, true) and then operateSubscribe("42", 3, false). Make the first fail, and check that it is not resubscribed and that only the second result reaches the view. A third case covers two different ids in flight at once, where both results must arrive.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,19 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    /**
+     * Number of the most recent loadSubscribeList call, and the upstream of the load that is
+     * currently running. Only the load with this number may reach the view.
+     */
+    private int latestLoadRequest;
+    private Disposable loadDisposable;
+    /**
+     * Number of the most recent operateSubscribe call for each item id, and the upstream of that
+     * call. An item with no entry has no change in flight.
+     */
+    private int operateRequestCounter;
+    private final Map<String, Integer> latestOperateRequests = new HashMap<>();
+    private final Map<String, Disposable> operateDisposables = new HashMap<>();
 
     @Inject
     public MySubscribePresenter(MySubscribeContract.MySubscribeModel model, MySubscribeContract.MySubscribeView2 rootView, RxErrorHandler handler,
@@ -61,21 +76,27 @@
      * it decides that the model call runs on an io thread; the later subscribeOn(mainThread) only
      * moves the doOnSubscribe step onto the main thread. RetryWithDelay(2, 1) resubscribes after
      * an error up to two times, one second apart, so onError is reached only after three failed
-     * attempts in a row.
+     * attempts in a row. A later call supersedes this one: its upstream, including pending
+     * retries, is disposed once the later call subscribes, and anything it still delivers is
+     * ignored, so the view only ever receives the list of the most recently requested site.
      */
     public void loadSubscribeList(int siteId) {
+        final int request = ++latestLoadRequest;
         model.loadMySubscribeList(siteId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(MySubscribePresenter::onLoadStart)
+                .doOnSubscribe(d -> onLoadStart(request, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingAfterLoad)
+                .doFinally(() -> hideLoadingAfterLoad(request))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<SubscribeEntity>>>(errorHandler) {
 
                     @Override
                     public void onNext(JBaseResult<List<SubscribeEntity>> jBaseResult) {
+                        if (isStaleLoad(request)) {
+                            return;
+                        }
                         // A successful result passes its data to the view unchanged, with no null
                         // check; a failed one shows the server message instead.
                         if (jBaseResult.isSuccess()) {
@@ -86,34 +107,72 @@
                     }
 
                     // This override does not call super, so the injected RxErrorHandler is not
-                    // invoked here; the view only receives showMessage(null).
+                    // invoked here; the view only receives showMessage(null), and a superseded
+                    // load reports nothing at all.
                     @Override
                     public void onError(Throwable t) {
+                        if (isStaleLoad(request)) {
+                            return;
+                        }
                         view.showMessage(null);
                     }
 
                 });
     }
 
-    private static void onLoadStart(Disposable d) throws Exception {
+    /**
+     * Runs on the main thread when a load subscribes. A load that is already superseded cancels
+     * itself; otherwise it cancels the previous load, stopping its retries, and becomes current.
+     */
+    private void onLoadStart(int request, Disposable d) throws Exception {
+        if (isStaleLoad(request)) {
+            d.dispose();
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = d;
+    }
+
+    private boolean isStaleLoad(int request) {
+        return request != latestLoadRequest;
     }
 
     /**
      * Run by doFinally, which sits after observeOn, so it executes on the main thread when the
-     * stream completes, errors or is disposed; hideLoading is called even when no data arrived.
-     */
-    private void hideLoadingAfterLoad() throws Exception {
+     * stream completes, errors or is disposed; hideLoading is called even when no data arrived,
+     * but not for a superseded load, because the load that replaced it is still running.
+     */
+    private void hideLoadingAfterLoad(int request) throws Exception {
+        if (isStaleLoad(request)) {
+            return;
+        }
+        loadDisposable = null;
         view.hideLoading();
     }
 
 
     /**
-     * The base teardown runs first, and then the three injected references are dropped so the
-     * presenter no longer holds them.
+     * The base teardown runs first, then any load or subscribe change still in flight is
+     * cancelled and treated as superseded, and then the three injected references are dropped so
+     * the presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestLoadRequest++;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        for (Disposable d : operateDisposables.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        operateDisposables.clear();
+        latestOperateRequests.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
@@ -122,20 +181,27 @@
     /**
      * Sends a subscribe (isSubscribe true) or unsubscribe request for item id, using the same
      * threading and retry chain as loadSubscribeList. position is not sent to the model; it is
-     * only handed back to the view when the change succeeds.
+     * only handed back to the view when the change succeeds. A later call for the same id
+     * supersedes this one: its upstream, including pending retries, is disposed and anything it
+     * still delivers is ignored. Changes to different ids do not affect each other.
      */
     public void operateSubscribe(String id, int position, boolean isSubscribe) {
+        final int request = ++operateRequestCounter;
+        latestOperateRequests.put(id, request);
         model.operateSubscribe(id, isSubscribe)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(MySubscribePresenter::onOperateStart)
+                .doOnSubscribe(d -> onOperateStart(id, request, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingAfterOperate)
+                .doFinally(() -> hideLoadingAfterOperate(id, request))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(errorHandler) {
                     @Override
                     public void onNext(JBaseResult<Boolean> jBaseResult) {
+                        if (isStaleOperate(id, request)) {
+                            return;
+                        }
                         // getData() is a Boolean that may be null, so the null check must come
                         // before unboxing, which would throw on null. Example: data null or false
                         // skips operateSubscribeSuccess, and data true calls it with position; the
@@ -148,15 +214,41 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStaleOperate(id, request)) {
+                            return;
+                        }
                         view.showMessage(null);
                     }
                 });
     }
 
-    private static void onOperateStart(Disposable d) throws Exception {
-    }
-
-    private void hideLoadingAfterOperate() throws Exception {
+    /**
+     * Runs on the main thread when a change subscribes. A change that is already superseded for
+     * its item cancels itself; otherwise it cancels the previous change for the same item, so that
+     * a retry of the older request cannot reach the server after the newer one.
+     */
+    private void onOperateStart(String id, int request, Disposable d) throws Exception {
+        if (isStaleOperate(id, request)) {
+            d.dispose();
+            return;
+        }
+        Disposable previous = operateDisposables.put(id, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isStaleOperate(String id, int request) {
+        Integer latest = latestOperateRequests.get(id);
+        return latest == null || latest.intValue() != request;
+    }
+
+    private void hideLoadingAfterOperate(String id, int request) throws Exception {
+        if (isStaleOperate(id, request)) {
+            return;
+        }
+        latestOperateRequests.remove(id);
+        operateDisposables.remove(id);
         view.hideLoading();
     }
 }
